A printer entry has a field for the model name shown on screen, but nothing ever sets it. Its text form is therefore always empty, and every printer in a list or label looks blank, even when its manufacturer, model and device name are known. I want a way to set the display name explicitly. When no name has been set, the text form should show a sensible name taken from the manufacturer and model, or the device name if those are blank. It should still never return null.

Today `toString` returns `mDisplayModelName` when it is non-null and an empty string otherwise. The field is private, and the class offers no getter or setter for it, so from outside it stays null for the life of the object. As a result `toString` always yields "". The known callers fill an item through `createPrinterItem`, which calls `setDeviceName`, `setManufacturer`, `setModel` and `setType` but has no way to give a display name. Any adapter or label that relies on the item's text form therefore shows nothing, even though the item has all the information needed to name the printer.

The feature has two halves. First, the display name should be settable and readable like every other field in the class. Second, the text form needs a fallback, so that items filled the usual way show something useful without each caller building a name. The class already follows a pattern of an `M`-prefixed getter and setter plus a plain mirror setter (`setMModel`/`setModel`, `setMType`/`setType`). I follow the same pattern with `getMDisplayModelName`, `setMDisplayModelName` and `setDisplayModelName`, so callers written in either style work.

For the fallback I keep a simple precedence. An explicitly set display name always wins, exactly as now. That includes an explicit empty string: if a caller deliberately sets "", that is their choice and `toString` returns it. Null means "not set". When it is null, a private helper builds a name. It takes the trimmed manufacturer and model, joined by a single space. When only one of them has text, that one is used alone. When both are blank, the trimmed device name is used. Only when all three are null or blank does `toString` fall through to the existing `return ""`. So the never-null guarantee in the current comment still holds.

One refinement matters in practice. Model strings often already start with the maker's name, and a plain join would then print the maker twice. I skip the manufacturer when the trimmed model begins with it, ignoring case, using `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That call simply returns false when the manufacturer is longer than the model, so no bounds check is needed. The prefix test does not look for a word boundary. A manufacturer "Maker" and a model "MakerPro 5" would therefore show as "MakerPro 5". I accept that, because the model string alone still identifies the printer in that case.

I considered computing the display name eagerly in `setModel`/`setManufacturer` and storing it in `mDisplayModelName`. I rejected it. It would erase the difference between "set by a caller" and "derived", and the getter would then report a name nobody set. It would also depend on the order in which callers invoke the setters, and there are two setters per field to keep consistent. Deriving lazily in `toString` avoids all of that and always reflects the current field values. I also avoid changing `initialize` or `finalize`. Those reset connection state only, and the display name is identity data like the manufacturer and model, which neither method touches.

A small static `trimToNull` helper keeps the blank handling in one place. It returns null for null or all-whitespace input and the trimmed text otherwise. That lets the builder treat "  " and null the same way, so a device that reports a whitespace manufacturer does not produce a leading space.

Some examples. With manufacturer "Maker", model "X1" and no display name, the present code returns "" and the new code returns "Maker X1". With manufacturer "maker", model "  Maker X1 " and device name "BT-01", the present code returns "" and the new code returns "Maker X1": the model is trimmed and the manufacturer is dropped because it is a case-insensitive prefix. With manufacturer and model both null and device name "BT-01", the result becomes "BT-01". A fresh `new PrinterItem()`, such as the default static `currentPrinter`, has every string null and still returns "". Once `setDisplayModelName("Front desk")` is called, every one of these cases returns "Front desk", as before.

This does change what callers observe from `toString`: items built by `createPrinterItem` now show a name instead of an empty string. That is the point of the request. Nothing else changes. No existing method changes its signature or return, and the new members are additions only. The class header comment and the `toString` comment have to be updated to describe the fallback. The comment above `setType` lists which setters mirror which, so it has to mention the new mirrored pair too.

A test should pin down the precedence order: explicit name first, then manufacturer and model, then device name, then "". It should also cover the explicit empty string being honoured rather than replaced. Further cases are the case-insensitive prefix deduplication, trimming of surrounding whitespace, a manufacturer longer than the model (no exception, both parts joined), and the getter returning null when nothing was set, so that derived names never leak into it.

I keep the new code in the file's own style: braces on the method line, short unbraced `if` returns as in the current `toString`, and `final` on the public accessors like their neighbours. The helpers stay private so they add nothing to the class's surface.

@@ -2,7 +2,8 @@
  * Mutable holder for one printer entry: identifying strings (device name, manufacturer, model,
  * display name), an integer type, an attached Printer and two flags for connection and automatic
  * status. Several fields have two setters that write the same field. finalize disconnects any
- * attached Printer before clearing the link and the flags.
+ * attached Printer before clearing the link and the flags. toString shows the display name when
+ * one has been set, or else a name built from the manufacturer and model, or the device name.
  */
 package com.pelribex.intranet2.data;
 
@@ -20,6 +21,18 @@
     private Printer mPrinter = null;           // pelribex 프린터 communicator
     private boolean mConnected = false;         // 프린터가 통신이 가능한 상태인지 저장
     private boolean mAutoStatusBack = false;    // 자동으로 상태를 알려 받을 것인지
+
+    /**
+     * Returns the display model name exactly as it was set, which is null when nobody set one.
+     * toString falls back to a built name in that case; this getter does not.
+     */
+    public final String getMDisplayModelName() {
+        return mDisplayModelName;
+    }
+
+    public final void setMDisplayModelName(String displayModelName) {
+        mDisplayModelName = displayModelName;
+    }
 
     /**
      * Drops the Printer reference and resets both flags without calling disconnect, unlike
@@ -62,14 +75,47 @@
     public final void setMConnected(boolean connected){mConnected = connected;}
     public final void setMAutoStatusBack(boolean auto){ mAutoStatusBack = auto;}
     /**
-     * Returns the display model name, or an empty string when it is null, so the returned text is
-     * never null.
+     * Returns the display model name when one has been set, even if it is empty. Otherwise builds
+     * one from the manufacturer and model, then falls back to the device name, and returns an
+     * empty string only when none of these holds any text, so the returned text is never null.
      */
     public String toString(){
         if(mDisplayModelName!=null)
             return mDisplayModelName;
 
+        String built = buildDisplayModelName();
+        if(built != null)
+            return built;
+
         return "";
+    }
+
+    /**
+     * Joins the trimmed manufacturer and model with a single space. The manufacturer is left out
+     * when the model already begins with it, ignoring case, so the maker is not shown twice. When
+     * both are blank the trimmed device name is used; null is returned when nothing has text.
+     */
+    private String buildDisplayModelName(){
+        String manufacturer = trimToNull(mManufacturer);
+        String model = trimToNull(mModel);
+
+        if(model != null){
+            if(manufacturer == null
+                    || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+                return model;
+            return manufacturer + " " + model;
+        }
+        if(manufacturer != null)
+            return manufacturer;
+
+        return trimToNull(mDeviceName);
+    }
+
+    private static String trimToNull(String value){
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,8 +139,8 @@
     }
 
     /**
-     * Writes the same field as setMType; setModel and setManufacturer likewise mirror setMModel
-     * and setMManufacturer.
+     * Writes the same field as setMType; setModel, setManufacturer and setDisplayModelName likewise
+     * mirror setMModel, setMManufacturer and setMDisplayModelName.
      */
     public final void setType(int type) {
         mType = type;
@@ -107,4 +153,8 @@
     public final void setManufacturer(String manufacturer) {
         mManufacturer = manufacturer;
     }
+
+    public final void setDisplayModelName(String displayModelName) {
+        mDisplayModelName = displayModelName;
+    }
 }
